When changing the trading password, the user learns that the new password breaks the length or character rule only after submitting the form, from a short toast that soon disappears and does not point at any field. We want the new-password field itself to show the existing tip while the user types, as soon as the text is too long or contains a character that is not allowed, and to clear it once the text is acceptable or empty. Submitting must accept and reject the same passwords as today, with the same single toast.

The rules for the new password are enforced only inside checkInput, which runs the base checks, then checkLength, then checkAlphanumeric. Each failure ends in a toast with trade_changepwd_tip. A toast is brief and belongs to no field, so the user has to work out afterwards which input it was about. Nothing in initViews reacts to typing: it calls the base setup and then chooses a hint, and that is all.

The cause is partly structural. checkLength does two jobs at once: it decides whether the length is acceptable and it also shows the toast. Calling it on every keystroke as it stands would raise a toast for every character past the fourteenth, and another one whenever the field is cleared. So before anything can check the text live, the decision has to be separated from the way the failure is reported.

I therefore make checkLength a plain question that returns true for non-empty text of up to fourteen characters and shows nothing. A small method, isNewPwdAllowed, combines it with checkAlphanumeric, so there is one answer to whether a password meets the rules here. The toast moves into checkInput, which is the only place that should raise it. The limit becomes a named constant, since the length check and its comment both refer to it.

For the live part, initViews attaches a text watcher to newPwdEdit. After each change it passes the current text to showNewPwdState, which sets or clears the error on the field. I use the existing tip as the error text, because it is already what the user sees for both kinds of failure, and inventing separate messages would need new string resources and wording that nobody has asked for.

I considered an input filter that simply refuses a fifteenth character or a symbol. It would be shorter, but it is wrong for a password field: the characters are probably masked, so a user pasting or typing quickly would not notice that something was dropped and could end up with a password different from the one intended. Showing the problem and leaving the text alone is safer for the user and keeps the submit check meaningful.

Empty text needs separate treatment. On submit it must fail, as it does now in checkLength. While typing, an empty field is just a field the user has not filled in yet, or one that has been cleared, and an error there would be noise on top of the hint. So showNewPwdState clears the error for empty text before asking about the rules, while isNewPwdAllowed still says no to it. That is the one place where the live view and the submit answer deliberately differ.

Take "abcdefgh1234567", which has fifteen characters. Today nothing happens while it is typed; on submit, once the base checks pass, checkLength shows the tip and returns false. With the change, the fifteenth character makes isNewPwdAllowed false and the tip appears on the field at once. Deleting the "7" leaves fourteen characters, all letters and digits, and the error goes away. Submitting the fifteen-character text still gives one toast and false.

Now take "abc-123". Its seven characters pass the length check, so today checkInput goes on to checkAlphanumeric, shows the tip there and returns false. With the change the field carries the error from the moment the hyphen is entered until it is removed, and submitting still yields the same toast and the same false. A value such as "abc123" shows no error, raises no toast, and returns true in both versions once the base checks have passed.

The order of work in checkInput matters and stays put. The base checks still come first and still return early, so whatever they report is not joined by a second message from here. After them there is a single decision and at most one toast, which the present nested form achieves by running the character check only when the length check succeeds. The short-circuit in isNewPwdAllowed keeps that relation, and it also means that null or empty text never reaches the character loop.

The lifecycle deserves some care. I do not know for certain when the base class calls initViews; it may well be from its own constructor. In that case instance field initializers of this class have not run yet, and a watcher held in such a field would still be null when it is attached. Creating the watcher inside watchNewPwd avoids the question, and the limit is a static constant, so it is safe at any point. Should initViews ever run twice, two watchers would set the same state, which is harmless.

One assumption remains to be checked: newPwdEdit has to be an ordinary Android text field for the change listener and the error display to be available. Its name and use make that very probable. Clearing the error also removes any error the base class might have put on the same field, but the next change of the text would normally make such an error stale anyway. I set the error again on each failing change on purpose, since the platform may hide an unchanged one as the user goes on typing.

A test should pin down the boundary at fourteen and fifteen characters, a disallowed symbol in a short text, and a non-ASCII letter, each checked both through the field's error and through the result of checkInput. It should also cover the way back: an error appears, the text is corrected or emptied, and the error is null again. Finally, it should confirm that typing alone raises no toast and that a failing submit raises exactly one.

@@ -2,12 +2,15 @@
  * Extends the password-change form with rules for the new password. After the base views are set
  * up, it picks a hint from the current trading account's type. Its checkInput runs the base checks
  * first, then requires the new password to be at most 14 characters and made only of ASCII letters
- * and digits.
+ * and digits. The same two rules are checked while the user types, and a new password that breaks
+ * them is marked with an error on its field.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.hangqing.qihuo.QiHuoCompany;
@@ -22,6 +25,9 @@
  *
  */
 public class ChangeTradePwdRule extends ChangePwd {
+	/** Longest new password that is accepted. */
+	private static final int MAX_PWD_LENGTH = 14;
+
 	/**
 	 * Stays null when there is no current account, which sends setupPasswordHint to the default
 	 * hint.
@@ -40,6 +46,7 @@
 	protected void initViews() {
 		super.initViews();
 		setupPasswordHint();
+		watchNewPwd();
 	}
 
 	protected void setupPasswordHint() {
@@ -58,22 +65,48 @@
 	}
 
 	/**
-	 * Both empty text and text longer than 14 characters fail with the same tip toast; for
-	 * example, 15 characters fails and 14 passes.
+	 * The watcher is created here and not held in an instance field, because field initializers
+	 * may not have run yet when the base class calls initViews.
+	 */
+	private void watchNewPwd() {
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwdState(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the tip on the field. Empty text shows no error here, although it fails on
+	 * submit.
+	 */
+	private void showNewPwdState(String pwd) {
+		if(TextUtils.isEmpty(pwd) || isNewPwdAllowed(pwd)){
+			newPwdEdit.setError(null);
+		}else{
+			newPwdEdit.setError(getContext().getResources().getString(R.string.trade_changepwd_tip));
+		}
+	}
+
+	private boolean isNewPwdAllowed(String pwd){
+		return checkLength(pwd) && checkAlphanumeric(pwd);
+	}
+
+	/**
+	 * Both empty text and text longer than MAX_PWD_LENGTH fail; for example, 15 characters fails
+	 * and 14 passes. Shows nothing itself, so it can run on every change of the text.
 	 */
 	private boolean checkLength(String pwd){
-		if(!TextUtils.isEmpty(pwd)){
-			int len = pwd.length();
-			if(len > 14 ){//长度不应超过14
-				ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_tip));
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_tip));
-			return false;
-		}
+		return !TextUtils.isEmpty(pwd) && pwd.length() <= MAX_PWD_LENGTH;//长度不应超过14
 	}
 	
 	/**
@@ -102,14 +135,10 @@
 		if(!super.checkInput(oldPwd, newPwd, newPwdConfirm)){
 			return false;
 		}		
-		// The alphanumeric check runs only after the length check passes, so at most one tip toast
-		// appears.
-		boolean b = checkLength(newPwd);
-		if(b){
-			if(!checkAlphanumeric(newPwd)){
-				ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_tip));
-				return false;
-			}
+		// Both rules give one answer, so at most one tip toast appears.
+		boolean b = isNewPwdAllowed(newPwd);
+		if(!b){
+			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_tip));
 		}
 		
 		return b;
